The linkage endpoints can only be asked about one device at a time. A page working with several devices has to send a separate request per device to learn whether lock gating is supported, and again to check the linkage count. We want both questions answerable for several devices in one request, through the selectors isSupportLockGateByDevIds and getPsgLinkageCountByDevIds. Each takes a required devIds parameter, comma separated or repeated, and returns the usual result for each device, keyed by device id in the order asked. Blank and repeated ids should not produce extra entries. The existing single-device requests must keep working exactly as they do now.

Two of the queries in this interface are about a particular device. isSupportLockGate takes one devId and getPsgLinkageCountByDevId takes one deviceId, and each hands back a single ZKResultMsg. Nothing in either signature lets a client name a second device, so a page holding five devices needs five requests for one question and ten for both. That is the gap: the limit sits in the shape of the endpoints, not in how they are computed.

Sending a joined value to the present endpoint does not help. With isSupportLockGate and devId=12,15 the parameter is a plain String, so the handler receives the text "12,15" as if it were one id. At best it finds no such device, and it certainly has no way to give two separate answers, because the return type is one message. The same holds for getPsgLinkageCountByDevId, whose parameter is also a single String.

I could widen the existing methods to accept a list, but that would alter what they return. A client that asks for one device today reads one ZKResultMsg, and it must go on getting exactly that. So the multi-device form gets its own selectors, isSupportLockGateByDevIds and getPsgLinkageCountByDevIds. Requests are routed on the presence of a parameter with the full name, so a longer name that starts with an existing one does not clash with it.

The next constraint is the implementing side. PsgLinkageController implements PsgLinkageRemote and defines the single-device methods, so a new abstract method here would stop it compiling. Default methods avoid that: the controller inherits them, and they can call the methods it already has. This needs Java 8 as the source level and a Spring version that picks up mappings on inherited default methods. Both are probably true for this project, but they are worth confirming before the change is merged.

For the answer I choose a Map from device id to ZKResultMsg. The alternative is to fold everything into one ZKResultMsg, but that would mean deciding how to combine a success for one device with a failure for another, and relying on details of that class that have no place here. With a map, each device keeps the very message the single request would give, and the client looks it up by the id it sent. A LinkedHashMap keeps the entries in the order in which the ids arrive.

Both queries need the same loop, so it goes into one static helper, askEachDevice, which takes the ids and a Function for the question. Each endpoint then becomes a single line with a method reference to its single-device counterpart. That also means the rule for what counts as supported, or as too many linkages, stays where it is and cannot drift between the two forms. The helper has to be a static interface method, and so is public, because private interface methods are not available in Java 8.

The ids arrive as a String array under the name devIds. For one parameter value Spring splits on commas, and for a repeated parameter it passes the values as they come, so both styles of request work. The two paths may treat surrounding spaces differently, so the helper trims every id itself rather than depend on the conversion. Device ids containing a comma would be split wrongly, but ids of that kind are improbable.

Take devIds=12,15,12 with a trailing comma on the lock question. Today the client sends one request with devId=12 and another with devId=15, and matches the replies up itself. Under the new selector the array holds 12, 15, 12 and possibly an empty last element. The helper asks about 12, then about 15, skips the second 12 because it already has an answer, and skips the blank. The response has two entries, 12 first and then 15, each holding what the single request returns for that id.

An empty devIds, or one made of commas and spaces only, gives an empty map, which is an honest reply to a question about no devices. Leaving devIds out altogether is different: the parameter is required, so Spring rejects the request before the method runs, in line with devId being declared through RequestParam on the single lock query. I keep that distinction, since a missing parameter is most likely a client mistake.

If the question fails with an exception for one device, the exception leaves the loop and the whole request fails. I do not catch it, because turning it into a per-device entry would mean inventing an error message that the single request does not produce. One more point needs checking in the controller: the default methods call its methods directly on the same object, so anything a proxy wraps around those methods would not run for the inner calls.

The opening comment needs to follow. It says that every method except index and edit writes its result to the response body, and that stops being true once a static helper with no mapping lives in the interface. I narrow the sentence to mapped methods and mention that lock support and the linkage count can be asked for several devices. Three imports from java.util and java.util.function are the only other addition.

A test can implement or mock the interface with known answers per id and leave the default methods real. It should pin that 12,15 yields two entries in that order with the same message objects the single methods return, that a repeated id is asked about once, that padded ids are trimmed, and that blanks give no entry. A routing test through Spring is also worthwhile: it should show that both new selectors reach the inherited methods, that comma separated and repeated devIds give the same result, and that the two old selectors still return a single message.

@@ -2,10 +2,15 @@
  * Declares the Spring MVC endpoints under /psgLinkage.do for linkage records: page views, save,
  * list and delete, plus helper queries about trigger options, mail settings, lock support, name
  * uniqueness, in/out direction, device selection and trigger text. Each request is routed by the
- * selector parameter it carries, and index answers requests with none of them. Every method except
+ * selector parameter it carries, and index answers requests with none of them. Lock support and the
+ * linkage count can also be asked for several devices in one request. Every mapped method except
  * index and edit writes its result to the response body.
  */
 package com.quanetia.zkbiosecurity.psg.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
@@ -26,6 +31,22 @@
  */
 @RequestMapping("/psgLinkage.do")
 public interface PsgLinkageRemote {
+
+	/**
+	 * Puts one question to each of the given devices and collects the answers by device id, in the
+	 * order in which the ids are given. Ids are trimmed, blank ids are left out and a repeated id
+	 * is asked about only once. An exception for one device ends the whole run.
+	 */
+	static Map<String, ZKResultMsg> askEachDevice(String[] devIds, Function<String, ZKResultMsg> question) {
+		Map<String, ZKResultMsg> answers = new LinkedHashMap<String, ZKResultMsg>();
+		for (String devId : devIds) {
+			String id = devId.trim();
+			if (!id.isEmpty() && !answers.containsKey(id)) {
+				answers.put(id, question.apply(id));
+			}
+		}
+		return answers;
+	}
     
 	/**
 	 * Default handler for /psgLinkage.do, used when no params-qualified mapping matches the
@@ -100,6 +121,22 @@
 	@RequestMapping(params="isSupportLockGate")
 	@ResponseBody
 	public ZKResultMsg isSupportLockGate(@RequestParam("devId")String devId);
+	
+	/**
+	 * 
+	 * @Title:isSupportLockGateByDevIds
+	 * @Description:Same question as isSupportLockGate, asked for several devices in one request.
+	 * devIds is required and may be comma separated or repeated.
+	 * @Param:@param devIds
+	 * @Param:@return the isSupportLockGate result of each device, keyed by device id
+	 * @Return:Map<String, ZKResultMsg>
+	 * @Throws
+	 */
+	@RequestMapping(params="isSupportLockGateByDevIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> isSupportLockGateByDevIds(@RequestParam("devIds")String[] devIds) {
+		return askEachDevice(devIds, this::isSupportLockGate);
+	}
 	
     /**
      * 
@@ -173,5 +210,21 @@
 	@ResponseBody
 	public ZKResultMsg getPsgLinkageCountByDevId(String deviceId);
 	
+	/**
+	 * 
+	 * @Title:getPsgLinkageCountByDevIds
+	 * @Description:Same check as getPsgLinkageCountByDevId, made for several devices in one request.
+	 * devIds is required and may be comma separated or repeated.
+	 * @Param:@param devIds
+	 * @Param:@return the getPsgLinkageCountByDevId result of each device, keyed by device id
+	 * @Return:Map<String, ZKResultMsg>
+	 * @Throws
+	 */
+	@RequestMapping(params="getPsgLinkageCountByDevIds")
+	@ResponseBody
+	default Map<String, ZKResultMsg> getPsgLinkageCountByDevIds(@RequestParam("devIds")String[] devIds) {
+		return askEachDevice(devIds, this::getPsgLinkageCountByDevId);
+	}
+	
 
 }
